A report's illness date is indistinguishable from "no date" today: when the stored date is missing or unreadable, the getter quietly returns the current time. Callers such as the survey flow need to know whether a real illness date was recorded before relying on it.

getIllDate parses the stored illDate text with the "yyyy-MM-dd HH:mm:ss" pattern. If the text is empty or fails to parse, it returns DateTime.now(), logging only a parse failure. Its own comment admits the consequence: callers cannot tell a missing date from a real one. A Symptoms built through fromJson("{\"fever\":1}") has a null illDate, yet getIllDate hands back a plausible-looking timestamp. The survey code sets the date from either a chosen start time or DateTime.now(), so a genuine "now" and a fallback "now" look identical.

I don't want to change what getIllDate returns. Existing callers rely on it never being null, and the stored text format that Gson and the parcel carry must stay as it is. Making the getter nullable would break that promise silently. Exposing the raw string would push the pattern knowledge out to callers. So I'm adding a public boolean query, hasIllDate, which answers the question directly. The parse logic moves into a private helper that returns null on an empty or unparseable string. getIllDate maps that null to DateTime.now() exactly as before, and hasIllDate checks it for null. One parse path means the two methods can never disagree about what counts as a valid date. The log message stays word for word.

The edge cases follow the current rules. Null and "" both give hasIllDate false without logging, because TextUtils.isEmpty covers both. Text in another shape, such as "05/01/2024", gives false and logs the parse error just as getIllDate does now. A well-formed "2024-01-05 08:30:00" gives true, and getIllDate returns that instant in the default zone, unchanged. The getIllDate comment must be corrected, since callers now can tell the cases apart. The class header should mention the new check as well.

Tests should pin down true for a value written by setIllDate and false for a Symptoms from fromJson("{\"headache\":1}"). They should also check false for malformed text, and that getIllDate still returns a non-null time close to now in the false cases.

@@ -5,7 +5,8 @@
  * Parcelling writes and reads the twelve fields in one fixed order. The temperature is stored as
  * one of the TEMP_* strings, and two static lookups convert it to and from the localized text the
  * screens show. The date is stored as text in a single pattern that setIllDate writes and
- * getIllDate parses.
+ * getIllDate parses; hasIllDate tells whether that text holds a real date rather than the
+ * fallback getIllDate returns.
  */
 package com.ixlato.flu.data;
 
@@ -116,10 +117,26 @@
 
     /**
      * This never returns null. The text is read in the form setIllDate writes. An empty or
-     * unparseable stored string yields the current time instead of an error, so callers cannot
+     * unparseable stored string yields the current time instead of an error; call hasIllDate to
      * tell a missing date from a real one.
      */
     public DateTime getIllDate() {
+        DateTime parsed = parseIllDate();
+        return parsed != null ? parsed : DateTime.now();
+    }
+
+    /**
+     * True only when a date is stored and parses in the form setIllDate writes, so false means
+     * getIllDate would fall back to the current time.
+     */
+    public boolean hasIllDate() {
+        return parseIllDate() != null;
+    }
+
+    /**
+     * Null when the stored text is empty or does not parse; a parse failure is logged.
+     */
+    private DateTime parseIllDate() {
         if ( !TextUtils.isEmpty(illDate) ) {
             try {
                 return DateTime.parse(illDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
@@ -127,7 +144,7 @@
                 Timber.d(e, "Error parsing to DateTime " + illDate + " Default to now");
             }
         }
-        return DateTime.now();
+        return null;
     }
 
     public String getFeverTemp() {
